After the user picks a sound, the screen closes immediately and gives no sign of what was stored. The user cannot tell whether the choice took effect without opening the picker again. When a sound is picked, briefly show its name on the way out, labelled with the existing notification sound text. A silent or cancelled choice should stay as it is today, and nothing stored should change.

When the picker returns `RESULT_OK` for request code 5001, `onActivityResult` reads `EXTRA_RINGTONE_PICKED_URI` and stores it under `NOTIFICATION_SOUND`, or removes the key when the URI is null. It then commits synchronously and calls `finish()`. There is no feedback step between the commit and the finish. The picker's own window is already gone, so the user sees the previous screen come back and has no confirmation that anything was saved.

I want to resolve the picked URI to a human-readable title and show it in a short toast right before `finish()`. `RingtoneManager.getRingtone(this, uri)` is already in the same class family the file uses. It returns a `Ringtone`, or null when the URI cannot be opened. `Ringtone.getTitle(Context)` gives the name the picker itself displays. For the label I reuse `R.string.notification_sound`, which the file already passes as the picker title, and append ": " and the title. That avoids inventing a new string resource from this file.

I could skip the lookup and just print `uri.toString()`, since the string is already at hand. But a content URI ending in a media id means nothing to a user. I also keep the stored value exactly as it is today, the URI string, rather than also persisting the title. Other settings code probably reads `NOTIFICATION_SOUND` and expects only that, so no new key is written. The toast is built with the application context, because the activity finishes on the very next line.

For the edge cases:
- A null picked URI means the user chose Silent. The key is removed as before, and there is no sound to name, so no toast is shown.
- If `getRingtone` returns null, for example because the file behind the URI is gone, I show nothing rather than a label with a blank name.
- An empty or null title is treated the same way.
- The cancelled branch, `requestCode == 5001` with any other result code, still just finishes.
- The comment saying commit runs before finish stays true, because the toast is shown after the commit.

To hold this logic I add a small private helper next to the existing methods. I also import `Ringtone` and `Toast`. A test should check that picking a resolvable URI stores its string and posts one toast whose text ends with that ringtone's title. It should also check that a null pick removes the key and posts none.

Take a pick of `content://media/internal/audio/media/42` whose title is "Chime". Today this stores that string and closes silently. With the new lines it stores the same string, shows the `notification_sound` text followed by ": Chime", and closes. Picking Silent returns a null URI: both today and afterwards the key is removed and the activity closes with no message.

@@ -10,15 +10,36 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltano.tasks.R;
 
 public class NotificationSoundActivity extends AppCompatActivity {
+    // Shows the title of the sound that was just stored, so the user gets feedback that the
+    // choice took effect before the activity closes. Nothing is shown when the title cannot be
+    // resolved, for example when the sound file has been removed.
+    private void showPickedSoundTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+
+        if (ringtone == null) {
+            return;
+        }
+
+        String title = ringtone.getTitle(this);
+
+        if (title != null && !title.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.notification_sound) + ": " + title,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,6 +62,11 @@
 
             // commit writes synchronously, so the value is stored before finish runs.
             editor.commit();
+
+            // A silent choice has no sound to name, so only a picked sound is confirmed.
+            if (uri != null) {
+                showPickedSoundTitle(uri);
+            }
 
             finish();
         } else if (requestCode == 5001) {
